The one-block curtain only comes in eleven colours. Lime, magenta, orange, pink and purple exist as tall curtains and as both large-curtain sets, but have no one-block version. A builder who uses one of those colours for a tall or large curtain cannot match it with a small curtain elsewhere in the same room.

The one-block set should offer the same sixteen colours as the other curtain sets. The five new blocks should follow the existing one-block naming, such as block_curtain_lime. Every existing block must keep its registry name and behaviour, so saved worlds are unaffected.

Each curtain family is created and registered as its own block set in registerBlocks. The tall curtains, CurtainLarge_1 and CurtainLarge_2 each have sixteen fields, one per dye colour. The one-block curtains stop at eleven: black, blue, brown, cyan, gray, green, lightblue, lightgray, red, white and yellow. The javadoc above those fields already records the gap, saying that lime, magenta, orange, pink and purple "exist only in the tall and large sets below". Nothing in the code explains the gap. The other sets use the same sixteen colours, so the one-block set is simply incomplete.

The one-block curtains come in two shapes. Eight are plain BaseCurtain blocks built with the same Material as the windows and named through named(). Red, white and yellow come from classes of their own, built with no arguments, and they name themselves. For the five missing colours, the generic path is the obvious choice: new BaseCurtain(Material.field_151575_d) passed through named() with a block_curtain_ name. A dedicated class per colour would mean new files elsewhere, and the eight generic colours show that nothing colour-specific is needed. Using named() also keeps its rule intact. Each of these blocks is named exactly once, because BaseCurtain takes only a Material and does not name itself.

I am keeping the current structure of one public static field per block and one explicit assignment per field. Other code compares blocks by identity against these fields. For example, the large curtains test `this == Window_Blocks.CURTAINL1_white` and return counterparts such as `Window_Blocks.CURTAINL1_orange`. The item registration probably reads these fields the same way. Swapping the fields for an array or a map keyed by colour would break every such caller. The five new blocks therefore get five new fields named CURTAIN_lime, CURTAIN_magenta, CURTAIN_orange, CURTAIN_pink and CURTAIN_purple. They sit between CURTAIN_lightgray and CURTAIN_red, which matches the alphabetical order the sixteen-colour sets already use.

Registration has to pick the new blocks up, and the constraints are already documented. The second registerAll runs only after every assignment, because an earlier call would receive null fields. I assign the five new fields together with the other BaseCurtain colours, before CURTAIN_red, so they are all set well before that call. In the registerAll argument list, the five go directly after CURTAIN_lightgray. Every existing block keeps its relative position, and none of the new ones lands in the first call, which covers only the nine one-block windows.

Several comments count things, and they become wrong once the set grows. The file header says that "of the 104 fields" only the kaede and oak tall-window tops are in neither call. With five more fields the total becomes 109. The comment on the second registerAll says it registers "the other 93 blocks". That figure is 104 minus the nine windows and the two self-registering tops, so it becomes 98. The comment over the curtain assignments says "Eight colours use the generic BaseCurtain", which becomes thirteen. The field javadoc has to stop claiming those five colours exist only in the larger sets. I rewrite it to say the set now has sixteen colours, and that red, white and yellow still come from their own classes.

Here is one concrete case. Today there is no CURTAIN_lime field, and nothing under chinjufumod:block_curtain_lime is ever created, so that name cannot be looked up in the block registry. After the change, registerBlocks builds a BaseCurtain and named() gives it the registry name chinjufumod:block_curtain_lime, passes the same string "block_curtain_lime" to func_149663_c, and stores the result in CURTAIN_lime. The second registerAll then hands it to the registry along with the other 97 blocks. Purple works the same way and becomes chinjufumod:block_curtain_purple.

An existing colour stays exactly as it is. CURTAIN_gray is still named(new BaseCurtain(Material.field_151575_d), "block_curtain_gray") and is still registered in the second call. CURTAIN_red is still new Curtain_red(). No string passed to named() changes, so block_curtain_gray and every other stored registry name are unchanged. Worlds that already hold these blocks load them under the same ids. Adding new registry entries does not disturb saved mappings.

Some work lies outside this class. The item side reads these fields to build block items, so it probably needs matching entries for the five new blocks. The blockstate, model, texture and language resources for block_curtain_lime and the others also still have to exist. Without those resources the blocks would register but show as missing models. This class is only responsible for creating and registering the blocks, and that part is complete with this change.

I also need to avoid two edge cases. The first is double registration. None of the new blocks may appear in both registerAll calls, or be registered anywhere else in addition to the second call. They are listed once, in the second call only. The second is naming a block twice. named() must not be applied to a self-naming class, and BaseCurtain is not one, because the eight existing generic colours already go through named() without trouble.

A test should check that after registerBlocks runs, all sixteen CURTAIN_ fields are non-null and distinct from each other. It should also check that the registry holds chinjufumod:block_curtain_lime, _magenta, _orange, _pink and _purple, and that each one maps back to its field. It should confirm that the second registerAll receives exactly 98 blocks, none of them null and none shared with the first call. Finally, it should pin that the registry names of the eleven existing one-block curtains are unchanged.

@@ -4,7 +4,7 @@
  * window, window-B and one-block curtain blocks get their name from named(), which sets the
  * registry name and passes the same string to func_149663_c. Registration comes in two calls: the
  * nine one-block windows first, then the tall windows, B windows and all curtains once every field
- * is assigned. Of the 104 fields, only the kaede and oak tall-window tops are in neither call.
+ * is assigned. Of the 109 fields, only the kaede and oak tall-window tops are in neither call.
  */
 package com.zaldalor.chinjufumod.registry;
 
@@ -112,8 +112,9 @@
 	public static Block WINDOWB_sakura;
 	public static Block WINDOWB_spruce;
 	/**
-	 * Eleven one-block curtain colours; lime, magenta, orange, pink and purple exist only in the
-	 * tall and large sets below, which have sixteen colours each.
+	 * Sixteen one-block curtain colours, the same set as the tall and large curtains below; red,
+	 * white and yellow come from classes of their own, the rest are BaseCurtain blocks named
+	 * through named().
 	 */
 	public static Block CURTAIN_black;
 	public static Block CURTAIN_blue;
@@ -123,6 +124,11 @@
 	public static Block CURTAIN_green;
 	public static Block CURTAIN_lightblue;
 	public static Block CURTAIN_lightgray;
+	public static Block CURTAIN_lime;
+	public static Block CURTAIN_magenta;
+	public static Block CURTAIN_orange;
+	public static Block CURTAIN_pink;
+	public static Block CURTAIN_purple;
 	public static Block CURTAIN_red;
 	public static Block CURTAIN_white;
 	public static Block CURTAIN_yellow;
@@ -258,7 +264,7 @@
 		WINDOWB_oak = named(new WindowB(Material.field_151575_d), "windowb_oak");
 		WINDOWB_sakura = named(new WindowB(Material.field_151575_d), "windowb_sakura");
 		WINDOWB_spruce = named(new WindowB(Material.field_151575_d), "windowb_spruce");
-		// Eight colours use the generic BaseCurtain named through named(); red, white and yellow
+		// Thirteen colours use the generic BaseCurtain named through named(); red, white and yellow
 		// below are built from their own classes with no arguments, so their names come from
 		// inside those classes.
 		CURTAIN_black = named(new BaseCurtain(Material.field_151575_d), "block_curtain_black");
@@ -269,6 +275,11 @@
 		CURTAIN_green = named(new BaseCurtain(Material.field_151575_d), "block_curtain_green");
 		CURTAIN_lightblue = named(new BaseCurtain(Material.field_151575_d), "block_curtain_lightblue");
 		CURTAIN_lightgray = named(new BaseCurtain(Material.field_151575_d), "block_curtain_lightgray");
+		CURTAIN_lime = named(new BaseCurtain(Material.field_151575_d), "block_curtain_lime");
+		CURTAIN_magenta = named(new BaseCurtain(Material.field_151575_d), "block_curtain_magenta");
+		CURTAIN_orange = named(new BaseCurtain(Material.field_151575_d), "block_curtain_orange");
+		CURTAIN_pink = named(new BaseCurtain(Material.field_151575_d), "block_curtain_pink");
+		CURTAIN_purple = named(new BaseCurtain(Material.field_151575_d), "block_curtain_purple");
 		CURTAIN_red = new Curtain_red();
 		CURTAIN_white = new Curtain_white();
 		CURTAIN_yellow = new Curtain_yellow();
@@ -323,7 +334,7 @@
 		CURTAINL2_white = new CurtainLarge_2("curtainl2_white");
 		CURTAINL2_yellow = new CurtainLarge_2("curtainl2_yellow");
 
-		// Registers the other 93 blocks in one call, made only after every assignment above;
+		// Registers the other 98 blocks in one call, made only after every assignment above;
 		// moving it earlier would pass still-null fields to the registry.
 		event.getRegistry().registerAll(WINDOWTALL_acacia, WINDOWTALL_birch, WINDOWTALL_darkoak, WINDOWTALL_ichoh,
 				WINDOWTALL_jungle, WINDOWTALL_kaede, WINDOWTALL_oak, WINDOWTALL_sakura, WINDOWTALL_spruce, WINDOWTALLBOT_acacia,
@@ -333,6 +344,7 @@
 				WINDOWTALLTOP_sakura, WINDOWTALLTOP_spruce, WINDOWB_acacia, WINDOWB_birch, WINDOWB_darkoak, WINDOWB_ichoh,
 				WINDOWB_jungle, WINDOWB_kaede, WINDOWB_oak, WINDOWB_sakura, WINDOWB_spruce, CURTAIN_black, CURTAIN_blue,
 				CURTAIN_brown, CURTAIN_cyan, CURTAIN_gray, CURTAIN_green, CURTAIN_lightblue, CURTAIN_lightgray,
+				CURTAIN_lime, CURTAIN_magenta, CURTAIN_orange, CURTAIN_pink, CURTAIN_purple,
 				CURTAIN_red, CURTAIN_white, CURTAIN_yellow,
 				CURTAINTALL_black, CURTAINTALL_blue, CURTAINTALL_brown, CURTAINTALL_cyan, CURTAINTALL_gray, CURTAINTALL_green,
 				CURTAINTALL_lightblue, CURTAINTALL_lightgray, CURTAINTALL_lime, CURTAINTALL_magenta, CURTAINTALL_orange,
